An import result describes exactly one project import. When several projects are imported in one go, there is no common way to turn their separate results into a single answer, so each caller would have to decide for itself which status wins and which explanations to show. A caller that gets this wrong hides a failure or drops a reason.

Callers should be able to get one overall result from several. A failure must outweigh an ignored import, and an ignored import must outweigh success. Every distinct reason must be kept, with failures first. Results for a single project must stay as they are.

The class pairs one status with one nullable description, and its header calls it the result of the atomic import step. That suits one project. The factory methods build one such pair from at most one text, and the getters hand it back. Nothing here relates two results to each other, so a caller holding several has to look at each status and each description and work out the overall outcome alone.

The need is real because the callers treat the statuses differently. Application first checks for anything other than SUCCEED and then singles out IGNORED, while ImportToolchainProjectFactory returns an ignored result instead of a failed one when all projects are being imported. So a run over many projects probably produces a mix of the three. If each place that handles such a run invents its own precedence, they will drift apart, and the easiest mistake is to keep only the last result.

I want the rule to live next to the statuses it ranks, so I add a static merge method that takes a collection of results and returns an ordinary result of the same type. The precedence is FAILED, then IGNORED, then SUCCEED. Returning the same type means the existing checks on getStatus and the existing uses of getDescription work on a merged result without any new handling. A separate summary class would force those callers to deal with two shapes for the same question.

I considered ranking by the order of the status constants, but that would tie the meaning to how the enum happens to be declared, which still has to be checked and could change without anyone thinking of this class. Instead I make two passes over the results, one for FAILED and one for IGNORED. Each pass reports whether it met its status and collects the reasons into one shared set. The two passes also put the failures first in the text, which is right because they decide the merged status.

Take three results: a success, an ignored one saying "A is already open", and a failed one saying "B is not supported". Today these are three objects whose descriptions are null, "A is already open" and "B is not supported", and no single object speaks for all of them. With merge the status is FAILED and the description is "B is not supported", a line break, then "A is already open". The ignored reason survives, yet the user reads the failure first.

A second case is two ignored projects that both say "Import is switched off". Repeating that sentence for every project adds noise, so the reasons go into a LinkedHashSet, which keeps the order in which they are met and drops repeats. The merged result is IGNORED with that sentence once. If all results are successes, or the collection is empty, neither pass finds anything and merge returns a plain succeeded result with its null description. For an empty collection that seems the sensible reading, since nothing went wrong, and I state it in the method's comment.

The comment in getDescription says that non-succeeded results have a non-empty description only as long as the constructor assertion held. With assertions off, a failed result could therefore carry an empty text. That must not let it vanish from the overall status, so the pass marks the status as found before it looks at the text, and only the text is skipped when it is empty. With assertions on, every failed or ignored part brings at least one reason, so the joined description is non-empty and the merged result satisfies the same rule as any other.

Merging a result that is itself merged also works, with one limit worth knowing: its whole text counts as a single reason under its overall status. An ignored reason folded into a failed result then stays with the failures, and a repeat inside that text is not recognised. Callers who merge all their results at once avoid this, and I don't think it justifies storing the parts separately. The fields and the existing methods keep their behaviour, so results for single projects read exactly as before. What does need updating is the wording: the class header, the field comment and the note in getDescription should all mention that a description can now hold several reasons.

Tests should pin the precedence with the failed result placed both before and after the ignored one, since order in the collection must not affect the status. They should also pin the exact joined text with failures first, the single appearance of a repeated reason, and the null description for an empty collection and for successes only. One more check is worth having: merging a single failed or ignored result should give back the same status and the same text.

@@ -1,17 +1,24 @@
 package com.ralvelor.swtools.sdkproject;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.ralvelor.swtools.common.utils.NonNullByDefault;
 import com.ralvelor.swtools.common.utils.Nullable;
 import com.ralvelor.swtools.common.utils.text.UtilsText;
 
-/** Result of the atomic project import step. */
+/**
+ * Result of the atomic project import step, or of several such steps merged into one with
+ * {@link #merge(Collection)}.
+ */
 @NonNullByDefault
 public class ImportProjectResultStatusWithDescription {
 
 	/** Operation status. */
 	ImportProjectResultStatus status;
 
-	/** Detailed description for failed and ignored cases. */
+	/** Detailed description for failed and ignored cases. A merged result can hold several reasons. */
 	@Nullable
 	String description;
 
@@ -70,6 +77,46 @@
 		return new ImportProjectResultStatusWithDescription(ImportProjectResultStatus.IGNORED, description);
 	}
 
+	/**
+	 * Merges the results of several import steps into one. Any failed step makes the merged result
+	 * failed, otherwise any ignored step makes it ignored, otherwise it is succeeded.
+	 *
+	 * @param results
+	 *            Results to merge. An empty collection gives a succeeded result.
+	 * @return Merged result, its description holds each different reason once, failures first.
+	 */
+	@SuppressWarnings("null")
+	public static ImportProjectResultStatusWithDescription merge(
+			Collection<ImportProjectResultStatusWithDescription> results) {
+		Set<String> reasons = new LinkedHashSet<>();
+		// Failures are collected first, because they decide the merged status.
+		boolean hasFailed = collectReasons(results, ImportProjectResultStatus.FAILED, reasons);
+		boolean hasIgnored = collectReasons(results, ImportProjectResultStatus.IGNORED, reasons);
+		if (!hasFailed && !hasIgnored) {
+			return succeed();
+		}
+		String description = String.join("\n", reasons);
+		return hasFailed ? failed(description) : ignored(description);
+	}
+
+	/** Adds the reasons of all results with the given status, returns whether there was such a result. */
+	@SuppressWarnings("null")
+	private static boolean collectReasons(Collection<ImportProjectResultStatusWithDescription> results,
+			ImportProjectResultStatus status, Set<String> reasons) {
+		boolean found = false;
+		for (ImportProjectResultStatusWithDescription result : results) {
+			if (result.status == status) {
+				// The status counts even if the description is empty, which is possible when
+				// assertions are disabled.
+				found = true;
+				if (!UtilsText.isEmpty(result.description)) {
+					reasons.add(result.description);
+				}
+			}
+		}
+		return found;
+	}
+
 	@SuppressWarnings("null")
 	public ImportProjectResultStatus getStatus() {
 		return status;
@@ -78,7 +125,8 @@
 	@SuppressWarnings("null")
 	public @Nullable String getDescription() {
 		// The description is null for succeeded results and non-empty otherwise, as long as the
-		// constructor assertion held.
+		// constructor assertion held. In a merged result every different reason starts on a new
+		// line, failures first.
 		return description;
 	}
 }
